NPC offers never run out. After a player right-clicks a teleporter, smith, priest or quester, that NPC stays selected until another NPC is clicked or the deal finishes. A player who walks away and comes back much later gets teleported and charged, has an item upgraded, or accepts a quest on the first click, with no fresh offer. The offer also never says how long it stays open. Offers should expire after a sensible time, about 30 seconds by default, and the offer text should give that time. The plugin should be able to change the time or turn expiry off.

The listener keeps only two pieces of state per player between clicks: the selected NPC id and the world full time of that selection, both written by setSelectedId. Two things read them. isNewClick uses them to drop repeat clicks on the same NPC within 40 ticks. The offer-then-confirm branches use only the id. The teleporter branch checks `myPlayer.getSelectedNpcId() != id` to pick between showing the offer and teleporting. The smith and the priest use the same id comparison. The quester's accept path is the else of `getSelectedNpcId() != myNpc.getId() && quest != null ...`.

Nothing in those comparisons looks at the select time, so an armed offer stays armed with no time limit. Take a teleporter selected at full time 1000. A click at 1300 teleports and charges, which is right. A click at 5000, or on the next in-game day, also teleports and charges, because the id still matches. The smith is worse because it debits money through item.improve. The priest calls putIn, and the quester runs "q accept", all on a click the player may think is a first look. A player who looked at an offer, walked off and came back hours later never sees the price again.

The fix is for "is this a confirming click" to mean "the same NPC is selected and the selection is still fresh". I want that test in one private helper, isPendingConfirm, and used in all four two-step branches, so the rule cannot drift between NPC types. It returns false when the selected id differs. It returns true when expiry is turned off. Otherwise it compares the current full time with the select time plus the confirm timeout, using `<=`. With a 600-tick timeout and a selection at 1000, a click at 1600 still confirms and a click at 1601 gets the offer again.

I considered reusing isNewClick for this, but it answers a different question. It is about debounce, and it returns true for a different NPC, which is the opposite of what a confirm check needs. Clearing the selection in isNewClick once it is stale would also mean a write in a function the class comment describes as read-only. setSelectedId should remain the only writer, and the new check only reads.

The branches then become a plain if/else. The old `else if (... == id)` halves were the exact complement of their `if`. With the helper, the stale case falls into the offer half. That half calls setSelectedId again with a fresh time, so the offer and its clock restart together. For the teleporter at 5000 in my example, the player now sees the target and price again, the selection is stamped at 5000, and a counted click up to 5600 teleports.

The quester needs care because its offer condition also requires a loaded quest with an info message. I replace only the id comparison. If the selection is fresh, the else-if accepts as before. If it is stale, the info message is shown again. Every counted quester click ends with setSelectedId, so the clock restarts there too.

The timeout sits on the listener as a field, with a getter and setter, and defaults to 600 ticks, or 30 seconds. I keep it in this class rather than in myRPGConfiguration. This class is the only one that interprets the selection, and I don't want to invent config keys the saved configuration may not have. Zero or less turns expiry off and brings back today's unlimited confirmation. The plugin can get at the listener through getNpcListener, and the constructor signature stays as the plugin calls it.

One interaction needs a guard. The quester, teleporter and priest branches only run on counted clicks, so a confirming click there always comes more than 40 ticks after the selection. A positive timeout of 40 or less would mean those NPCs could never be confirmed. I name the 40 as CLICK_DELAY, use it in isNewClick with the same strict `>` comparison, and have the setter raise any positive value below twice that delay up to 80 ticks. The isNewClick javadoc numbers stay correct because the constant is 40.

The smith does not use isNewClick, as its comment says. A quick double click can still confirm at once, which is today's behaviour, and expiry only limits the slow case. I keep the note that smith clicks skip isNewClick. The smith sets the selection only when an offer is made. If an item is maxed or goes to the wrong smith, the selection stays whatever it was. For a stale selection that means the next click is treated as a first click again, which is what I want.

Players should know the window exists. The quester already prints "( Right click again to accept <quest> )". I move that into a helper that prints the same green and yellow bracket and adds " within N seconds" when expiry is on, with N as timeout divided by 20, rounded down. With expiry off, the quester text is character for character what it is today. The teleporter gets a "teleport" hint after its message, but only when it has a target, because a targetless teleporter shows nothing today. The smith gets an "upgrade" hint after the upgrade offer. The priest gets a "confirm" hint only when offer returns true, which is the only time a second step is armed. The myRPGSender messages are unchanged.

The comments need updating. The class header says isNewClick reads the selection for the two-step flow, which stops being the whole story. The setSelectedId javadoc names only the 40-tick check. The teleporter comment says any second counted click teleports. I reword all three. The comment that the teleporter selection is cleared before paying is still accurate.

One limitation: select time is world full time, and the helper reads the player's current world. After a world change, the comparison is across two unrelated clocks. The teleporter clears its selection before teleporting, so the usual case is covered. A player who changes worlds some other way with an offer armed could see a stale offer look fresh, or the reverse. That risk existed for the debounce before, so I leave it.

A test should pin these points. With a selection at full time 1000 and the default timeout, a teleporter click at 1600 teleports and debits the price. A click at 1601 shows the offer again, leaves the money alone, and restamps the selection. setConfirmTimeout(0) makes the 5000 click confirm as before. setConfirmTimeout(10) reads back as 80. A quester click with expiry disabled prints exactly the old accept hint. A priest whose offer returns false prints no hint and arms nothing. Admin info listing, guards and traders do not touch these paths and behave as before.

@@ -3,8 +3,9 @@
  * into actions chosen by NPC type and permissions. A right-click goes through playerRightClicked,
  * which turns the NPC toward the player and, if myNPCFile knows the entity, hands off to
  * rightClick. The only state shared between clicks is on the myRPGPlayer: the selected NPC id and
- * the time it was selected. In this listener setSelectedId alone writes them and isNewClick reads
- * them, which ignores quick repeat clicks and gives the two-step offer-then-confirm flow. Admins
+ * the time it was selected. In this listener setSelectedId alone writes them; isNewClick reads
+ * them to ignore quick repeat clicks, and the two-step offer-then-confirm flow reads them through
+ * isPendingConfirm, so an offer left unconfirmed past the confirm timeout is offered anew. Admins
  * not in user view get an info listing from sendInfo instead.
  */
 package com.quarevan.caliog.myNPC;
@@ -42,6 +43,22 @@
 	private myRPG plugin;
 
 	/**
+	 * Ticks within which a repeat click on the same NPC is ignored by isNewClick.
+	 */
+	private static final long CLICK_DELAY = 40;
+
+	/**
+	 * Default number of ticks an offer stays open for its confirming right click (30 seconds).
+	 */
+	public static final long DEFAULT_CONFIRM_TIMEOUT = 600;
+
+	/**
+	 * Ticks an offer stays open for its confirming right click; zero or less keeps offers open
+	 * until another NPC is selected or the offer is completed.
+	 */
+	private long confirmTimeout = DEFAULT_CONFIRM_TIMEOUT;
+
+	/**
 	 * Registers itself with the plugin manager, so building the object is enough to start getting
 	 * events.
 	 */
@@ -120,7 +137,7 @@
 	private boolean isNewClick(int id, myRPGPlayer player) {
 
 		if (player.getSelectedNpcId() == id) {
-			if (player.getPlayer().getWorld().getFullTime() > player.getSelectTime() + 40) {
+			if (player.getPlayer().getWorld().getFullTime() > player.getSelectTime() + CLICK_DELAY) {
 				return true;
 			} else {
 				return false;
@@ -128,6 +145,33 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * Returns true when this NPC holds an open offer for the player, that is when it is the
+	 * selected NPC and the selection is not older than the confirm timeout. With a selection at
+	 * full time 1000 and a timeout of 600, a click at 1600 confirms and one at 1601 does not.
+	 */
+	private boolean isPendingConfirm(int id, myRPGPlayer player) {
+		if (player.getSelectedNpcId() != id) {
+			return false;
+		}
+		if (confirmTimeout <= 0) {
+			return true;
+		}
+		return player.getPlayer().getWorld().getFullTime() <= player.getSelectTime() + confirmTimeout;
+	}
+
+	/**
+	 * Tells the player that a second right click confirms the offer and, while offers expire, how
+	 * many whole seconds it stays open.
+	 */
+	private void sendConfirmHint(Player player, String action) {
+		String hint = "Right click again to " + action;
+		if (confirmTimeout > 0) {
+			hint += " within " + (confirmTimeout / 20) + " seconds";
+		}
+		player.sendMessage(ChatColor.GREEN + "( " + ChatColor.YELLOW + hint + ChatColor.GREEN + " )");
 	}
 
 	@SuppressWarnings("deprecation")
@@ -164,10 +208,12 @@
 					} else {
 						myRPGQuest quest = myRPGUtils.searchFittingQuest(player, myNpc, plugin);
 
-						if (myPlayer.getSelectedNpcId() != myNpc.getId() && quest != null && quest.isLoaded() && quest.getInfoMessage() != null) {
+						// A quester selected too long ago shows its info message again instead of
+						// accepting.
+						if (!isPendingConfirm(myNpc.getId(), myPlayer) && quest != null && quest.isLoaded() && quest.getInfoMessage() != null) {
 
 							player.sendMessage(ChatColor.GREEN + npc.getName() + ": \"" + ChatColor.YELLOW + quest.getInfoMessage() + ChatColor.GREEN + "\"");
-							player.sendMessage(ChatColor.GREEN + "( " + ChatColor.YELLOW + "Right click again to accept " + quest.getQuestName() + ChatColor.GREEN + " )");
+							sendConfirmHint(player, "accept " + quest.getQuestName());
 
 						} else if (quest != null && quest.isLoaded() && quest.getInfoMessage() != null) {
 							player.performCommand("q accept " + quest.getQuestName());
@@ -181,15 +227,17 @@
 				}
 			} else if (myNpc.getType().equals(NPCType.TELEPORTER) && (myPlayer.hasPermission("myrpg.npc.tp.use") || myPlayer.isUserView()) && isNewClick(id, myPlayer)) {
 				// First click shows the target and price; a second counted click on the same NPC
-				// teleports.
-				if (myPlayer.getSelectedNpcId() != id) {
+				// teleports if it comes within the confirm timeout, otherwise the offer is shown
+				// again.
+				if (!isPendingConfirm(id, myPlayer)) {
 					setSelectedId(myNpc.getId(), player);
 					if (((myRPGNPCTeleporter) myNpc).getTargetName() != null) {
 						String[] teleportMessageArgs = { ((myRPGNPCTeleporter) myNpc).getTargetName(), ((myRPGNPCTeleporter) myNpc).getPriceAsString() + " " + new myRPGConfiguration().getCurrencyName() };
 						myRPGSender.teleportMessage(player, teleportMessageArgs);
-					}
-
-				} else if (myPlayer.getSelectedNpcId() == id) {
+						sendConfirmHint(player, "teleport");
+					}
+
+				} else {
 					// Cleared before paying, so a later click starts with the offer again; with no
 					// target the selection is still cleared and nothing else happens.
 					setSelectedId(-1, player);
@@ -224,7 +272,8 @@
 				// Smith clicks skip isNewClick, so a second click may confirm at once.
 				myRPGItem item = new myRPGItem(player.getItemInHand());
 
-				if (id != myPlayer.getSelectedNpcId()) {
+				// An offer older than the confirm timeout is quoted again instead of confirmed.
+				if (!isPendingConfirm(id, myPlayer)) {
 
 					myRPGNPCSmith smith = (myRPGNPCSmith) myNpc;
 
@@ -235,6 +284,7 @@
 								// Quotes price times the next level; for example, price 50 at
 								// level 2 gives 150. Level 9 is the cap.
 								myRPGSender.upgradeOffer(player, item.getPrice() * (item.getLevel() + 1) + " " + new myRPGConfiguration().getCurrencyName());
+								sendConfirmHint(player, "upgrade");
 								// The NPC is selected only when an offer was made, so a maxed item
 								// or the wrong smith type does not arm the confirm step.
 								setSelectedId(myNpc.getId(), player);
@@ -250,7 +300,7 @@
 						myRPGSender.cannotUpgradeThis(player);
 					}
 
-				} else if (id == myPlayer.getSelectedNpcId()) {
+				} else {
 					setSelectedId(-1, player);
 					myRPGNPCSmith smith = (myRPGNPCSmith) myNpc;
 
@@ -279,12 +329,13 @@
 				}
 			} else if (myNpc.getType().equals(NPCType.PRIEST)) {
 				if (isNewClick(id, myPlayer)) {
-					if (id != myPlayer.getSelectedNpcId()) {
+					if (!isPendingConfirm(id, myPlayer)) {
 						// The second step is armed only if the priest's offer returns true.
 						if (((myRPGNPCPriest) myNpc).offer(myPlayer)) {
 							setSelectedId(myNpc.getId(), player);
-						}
-					} else if (id == myPlayer.getSelectedNpcId()) {
+							sendConfirmHint(player, "confirm");
+						}
+					} else {
 						((myRPGNPCPriest) myNpc).putIn(myPlayer);
 						setSelectedId(-1, player);
 					}
@@ -368,8 +419,29 @@
 	}
 
 	/**
-	 * Stamps the selection with the current world time for the 40-tick check in isNewClick; an id
-	 * of -1 clears the selection, so the next click on the same NPC counts as a first click again.
+	 * Returns the number of ticks an offer stays open for its confirming right click; zero or less
+	 * means offers do not expire.
+	 */
+	public long getConfirmTimeout() {
+		return confirmTimeout;
+	}
+
+	/**
+	 * Sets the number of ticks an offer stays open for its confirming right click; zero or less
+	 * turns expiry off. Positive values below twice the 40-tick click delay are raised to that, so
+	 * NPCs that only take counted clicks can still be confirmed.
+	 */
+	public void setConfirmTimeout(long ticks) {
+		if (ticks > 0 && ticks < CLICK_DELAY * 2) {
+			ticks = CLICK_DELAY * 2;
+		}
+		confirmTimeout = ticks;
+	}
+
+	/**
+	 * Stamps the selection with the current world time for the 40-tick check in isNewClick and the
+	 * confirm timeout in isPendingConfirm; an id of -1 clears the selection, so the next click on
+	 * the same NPC counts as a first click again.
 	 */
 	public void setSelectedId(int selectedId, Player player) {
 		myRPGPlayer p = myRPGPlayerManager.getPlayer(player);
